The rating-dialog lookup in the ads and rating end-to-end test is fragile. It treats every dialog Robolectric has recorded as an AlertDialog, so any plain Dialog shown earlier in the run makes the test fail with a ClassCastException instead of a clear assertion. It can also pick up a rating dialog that has already been dismissed. The lookup should consider only alert dialogs still on screen.

After the first `next()`, the test polls `ShadowDialog.getShownDialogs()` for up to 30 rounds of 100 ms. It looks for the dialog whose message is "Enjoying the game? Please rate it.". For each entry it calls `shadowOf((AlertDialog) shown)` before it compares anything. `getShownDialogs()` returns every dialog shown during the run, not only alert dialogs. So a plain `Dialog` anywhere in that list throws a ClassCastException on the first pass. That could be a progress dialog, a custom overlay or something the ad layer opens. The failure then reports a cast error rather than "no rating dialog appeared", which hides the real state.

The list also keeps dialogs that have since been dismissed. The inner loop does not stop at the first match. It overwrites `rate` with each matching entry, so the last matching dialog recorded wins, whether it is still showing or not. The test then calls `getButton(BUTTON_POSITIVE).performClick()` on it. Clicking a button on a dismissed dialog and then checking the market intent does not show that the player could press Rate on a live dialog. A sharper test accepts only a dialog that is currently showing. The loop's increment clause also idles another 100 ms after the match is found, which is wasted time.

I could patch the condition inline with an `instanceof` check. However, the for-loop with `rate == null` in its condition and `d.idle` in its increment is already hard to read, and the guard would make it worse. A small helper next to `tap` and `next` is cleaner. It waits for an alert with a given message and returns it, or null after the same 30 × 100 ms budget. It skips anything that is not an `AlertDialog`, requires `isShowing()`, returns on the first match and idles only after a round without a match. The call site then becomes one line followed by the existing `assertNotNull(rate)`. That assertion stays, so a missing dialog still fails with a plain assertion. The helper uses `d`, so like the others it only works after `start()`. Its doc comment should state the wait budget in the same form as `next()`.

Take a run where a plain `Dialog` was shown before the rating prompt. Today the first poll throws ClassCastException. With the change that entry is skipped, and the rating AlertDialog is returned once it is showing. Take another run where an earlier rating dialog was dismissed and a new one is open. Today the loop takes whichever match comes last in the list. With the change it returns a dialog that is actually on screen. If no matching dialog ever shows, both versions end with `rate` null and `assertNotNull` fails. In both versions that happens after 30 idles.

Nothing outside the test class depends on this code, and no check is loosened. The message comparison keeps the same direction, String `equals` against `getMessage()`. Everything after the lookup stays as it is: draining started activities, pressing Rate, the market URI, the `ratingMark` of 31 and the interstitial count.

@@ -55,6 +55,24 @@
 		d.idle(100);
 	}
 
+	/**
+	 * Waits up to 30 × 100 ms for an AlertDialog that is on screen with the given message and
+	 * returns it, or null if none shows in time. Dialogs that are not AlertDialogs, and ones
+	 * already dismissed, are passed over.
+	 */
+	AlertDialog waitForAlert(String message) throws Exception
+	{
+		for (int t = 0; t < 30; t++)
+		{
+			for (Dialog shown : ShadowDialog.getShownDialogs())
+				if (shown instanceof AlertDialog && shown.isShowing()
+						&& message.equals(shadowOf((AlertDialog) shown).getMessage()))
+					return (AlertDialog) shown;
+			d.idle(100);
+		}
+		return null;
+	}
+
 	@Test
 	public void bannerWithMenuThenRatingThenInterstitial() throws Exception
 	{
@@ -81,11 +99,7 @@
 
 			// The first level played after 24 more cleared levels asks for a rating.
 			next();
-			AlertDialog rate = null;
-			for (int t = 0; t < 30 && rate == null; t++, d.idle(100))
-				for (Dialog shown : ShadowDialog.getShownDialogs())
-					if ("Enjoying the game? Please rate it.".equals(shadowOf((AlertDialog) shown).getMessage()))
-						rate = (AlertDialog) shown;
+			AlertDialog rate = waitForAlert("Enjoying the game? Please rate it.");
 			assertNotNull(rate);
 			while (shadowOf(d.activity).getNextStartedActivity() != null);
 			rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
